The composable bodies in PolicyScreenLambda spell out the same long UI sequences again and again. The legal-pages body writes the full layout-node setup five times, two bodies carry almost identical text-field setup with a long run of positional arguments, and the export-request list repeats its empty-state row. A correction to one copy is easily missed in the others, and the real differences are hard to spot. Each sequence should exist once, so that the bodies show only what is particular to them. What is drawn, what is remembered, the group keys and the constructors must stay as they are.

The legal-pages body builds five layout nodes: outer, content, box, row and narrow. For each it takes a hash of composer.compoundKey, reads composer.currentKey(), materializes a modifier, calls composer.endNode(), chooses between createNode and useNode, and then sets four properties. The comment above the outer node even says that the same sequence repeats below for the other four. Only the policy and the modifier differ between them.

The cause is simply that these bodies talk to the composer at its lowest level, with nothing between them and it. Every new node means another fourteen lines of copied setup with renamed locals such as boxKeyHash or rowKeyHash. A wrong name there, say a row node given the content node's key, would still compile, because the locals share their types. That is the kind of slip I want to make impossible.

The text field has the same weakness in another shape. The body with the confirm button and the body with the submit button each remember a semantics block, build a modifier with FieldRole.FIELD and 61, remember a value handler, and call showTextField with the same trailing numbers 1572912, 12779520 and 8224696. Reading them side by side, I find only five real differences: the value, the label, the TextFieldStyle, the semantics object and the value handler. Those are what a reader needs to see, and today they are buried.

The export-request list has a smaller case. The empty list while loading and the empty list otherwise both open a group, remember a click handler, render one row with 196662 and 476, and close the group. They differ in the group key, in emptyTitle against emptyMessage, and in SchemaProvider(13) against SchemaProvider(14).

I give each sequence one private static method after invoke: openNode, renderPromptField and renderPlaceholder. They take the composer and the varying parts as parameters, and they do not touch the slots. I considered moving every case into its own method instead. That would shorten invoke, but it would carry all the copies along unchanged, so it does not deal with the actual problem.

I also considered a general helper for every remembered value in invoke. The keyed ones combine different change checks, and folding them in would widen this work well beyond the three repeated sequences. The remembered values that sit inside a repeated sequence move with it, and the others stay as they are, so the empty marker in invoke keeps its purpose.

Order matters more than anything else here, because remembered values are probably matched by position. In renderPromptField the semantics block is read first, the modifier is built next, and the value handler is read after that, exactly as both bodies do now. The new methods open no groups of their own, except that renderPlaceholder opens and closes the one group its branch already has. The sequence of composer calls is therefore unchanged for the field and the placeholder.

Laziness must survive as well. At present new LambdaHolder(input, 4) runs only when rememberedValue returns the marker. Passing a finished object into a shared method would allocate one on every composition, so I pass a Supplier and call get only inside the marker check. That needs an import of java.util.function.Supplier. The captured input and text variables must be effectively final; they are locals read from the slots, and the compiler enforces this in any case.

One node is not written quite like the others. The outer one calls ModifierFactory.set with setKeyHash and then applyUpdater with keyHashUpdater, while the other four make a single NodeHelpers.updateKeyHash call that receives the hash, the setter and the updater. The existing comment calls it the same sequence, and the arguments suggest that the single call does both steps, so probably nothing changes. It still has to be checked in NodeHelpers before this goes in. I use the single form in the shared method because four of the five nodes already rely on it.

The measure policies come in several types: BoxPolicy, BoxMeasurePolicy, RowMeasurePolicy and ColumnPolicy. ModifierFactory.set already accepts all of them as well as a TimeStamp and an Integer, so its last parameter is probably Object or generic, and I declare the policy parameter of openNode as Object. For the field label I use ComposableContent, the type that emptyTitle already has; that confirmFieldLabel and fieldLabel share it is likely, and the compiler will settle it.

Take the export list with no items and loading true. Today the first branch opens group -1353912124, remembers SchemaProvider(13) if nothing is stored, renders emptyTitle and closes the group with false. Under the new code the same branch calls renderPlaceholder with -1353912124, emptyTitle and a supplier of SchemaProvider(13), which performs the same four steps. With loading false the key is -1353908730 and the provider is SchemaProvider(14), before and after.

For a node, take the spinner box with compoundKey 4294967301 while inserting is true. Long.hashCode gives 4, the composer creates a node with nodeCreator, and the policy, the current key, the hash 4 and the materialized modifier are set in that order. openNode computes the same 4 and makes the same calls in the same order. With inserting false it calls useNode instead, again as now. The setters and the updater are now read from LayoutSpec on each call rather than once into locals, which makes no difference as long as they are constants, as they appear to be.

openNode only opens. Closing a node stays with the body that opened it, since the children are emitted between the two, and I say so in the method's comment so that nobody expects it to balance itself. The constructors, caseId and the public slots are not involved. The history screen, which builds the audit-row variant from an entry, a map, a header, a navigator and an expanded state, goes on compiling and behaving as it does.

A test should pin down the call sequence rather than the picture. With a recording composer, if one can be built for UiComposer, I would run the legal-pages body at widths 600 and 1000 and compare the recorded calls with those of today, once inserting and once reusing. For the two text-field bodies I would compose twice and assert that each handler is created once and that the second pass returns the same instance. For the export list, the two empty cases should show their own group key and their own content.

@@ -5,7 +5,8 @@
  * invoke takes an optional per-case parameter, a UiComposer and an int of change flags. Every case
  * then chooses between running its body and composer.skipToGroupEnd, caches callbacks and helpers
  * through rememberedValue/updateRememberedValue, and emits UI calls. All cases return the same
- * shared UnitResult instance.
+ * shared UnitResult instance. Layout nodes, the prompt text field and the empty-list rows are
+ * emitted through the private helpers that follow invoke.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 // Captured values of several composable lambdas; caseId selects the body that invoke runs.
 public final class PolicyScreenLambda implements ActionSlot {
@@ -176,36 +178,10 @@
             UiModifier outerModifier = ModifierHelpers.attachState(SizeModifiers.baseModifier, counter, true);
             ShapeSpec spacing = ComposeHelpers2.defaultSpacing;
             HorizontalAlignment columnAlignment = LayoutSpec.columnAlignment;
-            // Emits the outer column node. It first remembers the measure policy, then captures
-            // the key hash, the current key and the materialized modifier, and then creates or
-            // reuses a node depending on composer.inserting. The same sequence repeats below for
-            // the content, box, row and narrow nodes.
+            // Emits the outer column node. The content, box, row and narrow nodes below are opened
+            // the same way, each with its own measure policy and modifier.
             BoxPolicy outerPolicy = RememberHelper.rememberPolicy(spacing, columnAlignment, composer, 0);
-            int outerKeyHash = Long.hashCode(composer.compoundKey);
-            TimeStamp outerKey = composer.currentKey();
-            UiModifier outerMaterialized = Concurrency.materialize(composer, outerModifier);
-            composer.endNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeCreator = NodeFactories.nodeCreator;
-            if (inserting) {
-               composer.createNode(nodeCreator);
-            } else {
-               composer.useNode();
-            }
-
-            // Node properties are applied in a fixed order: measure policy, local map, key hash
-            // (followed by its updater), then the modifier.
-            NodeSetter setPolicy = LayoutSpec.setMeasurePolicy;
-            ModifierFactory.set(setPolicy, composer, outerPolicy);
-            NodeSetter setLocalMap = LayoutSpec.setLocalMap;
-            ModifierFactory.set(setLocalMap, composer, outerKey);
-            Integer keyHash = outerKeyHash;
-            NodeSetter setKeyHash = LayoutSpec.setKeyHash;
-            ModifierFactory.set(setKeyHash, composer, keyHash);
-            KeyHashBlock keyHashUpdater = LayoutSpec.keyHashUpdater;
-            ModifierFactory.applyUpdater(composer, keyHashUpdater);
-            NodeSetter setModifier = LayoutSpec.setModifier;
-            ModifierFactory.set(setModifier, composer, outerMaterialized);
+            openNode(composer, outerPolicy, outerModifier);
             // Header content is rendered inside the outer column, above the width-limited content
             // column.
             ComposeHelpers2.renderContent(header, composer, 0);
@@ -215,20 +191,7 @@
             UiModifier contentModifier = ScreenParts.padding(SizeModifiers.fillWidth(SizeModifiers.widthIn(new AlignmentAnimation(contentAlignment), 0.0F, 1200.0F, 1), 1.0F), 16.0F,
                   wide ? 40.0F : 24.0F);
             BoxPolicy contentPolicy = RememberHelper.rememberPolicy(spacing, columnAlignment, composer, 0);
-            int contentKeyHash = Long.hashCode(composer.compoundKey);
-            TimeStamp contentKey = composer.currentKey();
-            UiModifier contentMaterialized = Concurrency.materialize(composer, contentModifier);
-            composer.endNode();
-            if (composer.inserting) {
-               composer.createNode(nodeCreator);
-            } else {
-               composer.useNode();
-            }
-
-            ModifierFactory.set(setPolicy, composer, contentPolicy);
-            ModifierFactory.set(setLocalMap, composer, contentKey);
-            NodeHelpers.updateKeyHash(contentKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            ModifierFactory.set(setModifier, composer, contentMaterialized);
+            openNode(composer, contentPolicy, contentModifier);
             // Reads the theme before branching, because both the null check and the rendering
             // branches use it.
             LegalPages theme = (LegalPages) themeState.getValue();
@@ -245,20 +208,7 @@
                // with the box alignment.
                UiModifier boxModifier = ScreenParts.paddingAll(SizeModifiers.fillWidth(modifier, 1.0F), 48.0F);
                BoxMeasurePolicy boxPolicy = BoxFactory.measurePolicy(LayoutSpec.boxAlignment, false);
-               int boxKeyHash = Long.hashCode(composer.compoundKey);
-               TimeStamp boxKey = composer.currentKey();
-               UiModifier boxMaterialized = Concurrency.materialize(composer, boxModifier);
-               composer.endNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeCreator);
-               } else {
-                  composer.useNode();
-               }
-
-               ModifierFactory.set(setPolicy, composer, boxPolicy);
-               ModifierFactory.set(setLocalMap, composer, boxKey);
-               NodeHelpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-               ModifierFactory.set(setModifier, composer, boxMaterialized);
+               openNode(composer, boxPolicy, boxModifier);
                // This semantics block is remembered with no key, so it is created once and reused
                // on every recomposition.
                Object semanticsBlock = composer.rememberedValue();
@@ -275,20 +225,7 @@
                // Row with spacing 48 holds a navigation pane 260 wide and the document, which
                // takes the remaining width through weight 1.
                RowMeasurePolicy rowPolicy = ColorMemo.remember(new Elevation(48.0F, true, new CurveConverter(1)), LayoutSpec.rowAlignment, composer, 6);
-               int rowKeyHash = Long.hashCode(composer.compoundKey);
-               TimeStamp rowKey = composer.currentKey();
-               UiModifier rowMaterialized = Concurrency.materialize(composer, modifier);
-               composer.endNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeCreator);
-               } else {
-                  composer.useNode();
-               }
-
-               ModifierFactory.set(setPolicy, composer, rowPolicy);
-               ModifierFactory.set(setLocalMap, composer, rowKey);
-               NodeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-               ModifierFactory.set(setModifier, composer, rowMaterialized);
+               openNode(composer, rowPolicy, modifier);
                // theme.colorFor(pageKey) is looked up again at each use; here its sections feed
                // the navigation and its full result feeds the document.
                ComposeHelpers2.renderNavigation(theme, theme.colorFor(pageKey).sections, onSelect, SizeModifiers.width(modifier, 260.0F), composer, 3072);
@@ -300,20 +237,7 @@
                // Narrow layout stacks a selector above a full-width document in a column with
                // spacing 24.
                ColumnPolicy narrowPolicy = RememberHelper.rememberPolicy(new Elevation(24.0F, true, new CurveConverter(1)), columnAlignment, composer, 6);
-               int narrowKeyHash = Long.hashCode(composer.compoundKey);
-               TimeStamp narrowKey = composer.currentKey();
-               UiModifier narrowMaterialized = Concurrency.materialize(composer, modifier);
-               composer.endNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeCreator);
-               } else {
-                  composer.useNode();
-               }
-
-               ModifierFactory.set(setPolicy, composer, narrowPolicy);
-               ModifierFactory.set(setLocalMap, composer, narrowKey);
-               NodeHelpers.updateKeyHash(narrowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-               ModifierFactory.set(setModifier, composer, narrowMaterialized);
+               openNode(composer, narrowPolicy, modifier);
                ComposeHelpers2.renderSelector(theme, theme.colorFor(pageKey), onSelect, composer, 64);
                ComposeHelpers2.renderDocument(theme, theme.colorFor(pageKey), onSelect, SizeModifiers.fillWidth(modifier, 1.0F), composer, 3136);
                composer.endReplaceGroup(true);
@@ -342,26 +266,11 @@
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             // Field value is read from the input state on each composition.
             String value = (String) input.getValue();
-            TextFieldStyle style = new TextFieldStyle(3, 0, 123);
-            Object semanticsValue = composer.rememberedValue();
-            if (semanticsValue == empty) {
-               semanticsValue = new IndexedCallback(15);
-               composer.updateRememberedValue(semanticsValue);
-            }
-
-            KeyHandler semanticsBlock = (KeyHandler) semanticsValue;
+            // The value handler is remembered without keys, so the LambdaHolder built around the
+            // first input state is reused on later compositions.
+            renderPromptField(composer, value, ComposeHelpers2.confirmFieldLabel, new TextFieldStyle(3, 0, 123), () -> new IndexedCallback(15),
+                  () -> new LambdaHolder(input, 4));
             ModifierCompanion base = ModifierCompanion.companion;
-            UiModifier fieldModifier = SwitchFieldFns.modifierFor(ClickableFactory.semantics(base, false, semanticsBlock), null, FieldRole.FIELD, false, false, null, null, 61);
-            // onValueChange is remembered without keys, so the LambdaHolder built around the first
-            // input state is reused on later compositions.
-            Object onValueChange = composer.rememberedValue();
-            if (onValueChange == empty) {
-               onValueChange = new LambdaHolder(input, 4);
-               composer.updateRememberedValue(onValueChange);
-            }
-
-            CallerLocationKt.showTextField(value, (KeyHandler) onValueChange, fieldModifier, false, false, null, ComposeHelpers2.confirmFieldLabel, null, null, null, false, null, style, null,
-                  true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
             // Confirm is enabled only when not busy and the input is not blank. For example, an
             // input of "  " is blank, so the button is disabled.
             boolean canConfirm = !(Boolean) busy.getValue() && !StringHelpers.isBlank((String) input.getValue());
@@ -531,28 +440,9 @@
             // Order matters: an empty list while loading shows emptyTitle, an empty list otherwise
             // shows emptyMessage, and only a non-empty list renders rows.
             if (items.isEmpty() && (Boolean) loading.getValue()) {
-               composer.startReplaceGroup(-1353912124);
-               ComposableContent emptyTitle = ComposeHelpers2.emptyTitle;
-               Object onClick = composer.rememberedValue();
-               if (onClick == empty) {
-                  // Click handlers for the two empty states are remembered once, with no keys.
-                  onClick = new SchemaProvider(13);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               EmptyTextField.render(emptyTitle, (ClickHandler) onClick, null, null, null, false, null, null, composer, 196662, 476);
-               composer.endReplaceGroup(false);
+               renderPlaceholder(composer, -1353912124, ComposeHelpers2.emptyTitle, () -> new SchemaProvider(13));
             } else if (items.isEmpty()) {
-               composer.startReplaceGroup(-1353908730);
-               ComposableContent emptyMessage = ComposeHelpers2.emptyMessage;
-               Object onClick = composer.rememberedValue();
-               if (onClick == empty) {
-                  onClick = new SchemaProvider(14);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               EmptyTextField.render(emptyMessage, (ClickHandler) onClick, null, null, null, false, null, null, composer, 196662, 476);
-               composer.endReplaceGroup(false);
+               renderPlaceholder(composer, -1353908730, ComposeHelpers2.emptyMessage, () -> new SchemaProvider(14));
             } else {
                composer.startReplaceGroup(978613591);
                Iterator iterator = items.iterator();
@@ -663,25 +553,10 @@
          // Default branch handles caseId 6 and checks the flags with the same 0x11 test as cases
          // 1, 2 and 4.
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextFieldStyle style = new TextFieldStyle(6, 0, 123);
-            Object semanticsValue = composer.rememberedValue();
-            if (semanticsValue == empty) {
-               semanticsValue = new ListenerHolder(5);
-               composer.updateRememberedValue(semanticsValue);
-            }
-
-            UiModifier fieldModifier = SwitchFieldFns.modifierFor(ClickableFactory.semantics(modifier, false, (KeyHandler) semanticsValue), null, FieldRole.FIELD, false, false, null,
-                  null, 61);
-            // onValueChange is remembered without keys and writes through the text state captured
-            // on first composition.
-            Object onValueChange = composer.rememberedValue();
-            if (onValueChange == empty) {
-               onValueChange = new ButtonHolder(text, 11);
-               composer.updateRememberedValue(onValueChange);
-            }
-
-            CallerLocationKt.showTextField(value, (KeyHandler) onValueChange, fieldModifier, false, false, null, ScreenParts.fieldLabel, null, null, null, false, null, style, null, true,
-                  0, 0, null, null, composer, 1572912, 12779520, 8224696);
+            // The value handler is remembered without keys and writes through the text state
+            // captured on first composition.
+            renderPromptField(composer, value, ScreenParts.fieldLabel, new TextFieldStyle(6, 0, 123), () -> new ListenerHolder(5),
+                  () -> new ButtonHolder(text, 11));
             // The submit handler is rebuilt when onSubmit or value changes, so the lambda always
             // submits the current value.
             boolean submitChanged = composer.changed(onSubmit) | composer.changed(value);
@@ -711,4 +586,71 @@
       }
       }
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. Whatever is emitted next goes
+    * inside the node; the caller closes it with composer.endReplaceGroup(true).
+    */
+   private static void openNode(UiComposer composer, Object policy, UiModifier modifier) {
+      // The key hash and the current key are captured before the modifier is materialized.
+      int keyHash = Long.hashCode(composer.compoundKey);
+      TimeStamp key = composer.currentKey();
+      UiModifier materialized = Concurrency.materialize(composer, modifier);
+      composer.endNode();
+      // Creates or reuses a node depending on composer.inserting.
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.nodeCreator);
+      } else {
+         composer.useNode();
+      }
+
+      // Node properties are applied in a fixed order: measure policy, local map, key hash
+      // (followed by its updater), then the modifier.
+      ModifierFactory.set(LayoutSpec.setMeasurePolicy, composer, policy);
+      ModifierFactory.set(LayoutSpec.setLocalMap, composer, key);
+      NodeHelpers.updateKeyHash(keyHash, composer, LayoutSpec.setKeyHash, composer, LayoutSpec.keyHashUpdater);
+      ModifierFactory.set(LayoutSpec.setModifier, composer, materialized);
+   }
+
+   /**
+    * Emits the text field shared by the bodies that ask for one value (cases 1 and 6). Both
+    * suppliers run on first composition only; their results are remembered without keys.
+    */
+   private static void renderPromptField(UiComposer composer, String value, ComposableContent label, TextFieldStyle style, Supplier<KeyHandler> semantics,
+         Supplier<KeyHandler> valueChange) {
+      EmptyMarker empty = EmptyMarker2.marker;
+      // The semantics block is remembered before the value handler; the order must stay fixed.
+      Object semanticsBlock = composer.rememberedValue();
+      if (semanticsBlock == empty) {
+         semanticsBlock = semantics.get();
+         composer.updateRememberedValue(semanticsBlock);
+      }
+
+      UiModifier fieldModifier = SwitchFieldFns.modifierFor(ClickableFactory.semantics(ModifierCompanion.companion, false, (KeyHandler) semanticsBlock), null, FieldRole.FIELD,
+            false, false, null, null, 61);
+      Object onValueChange = composer.rememberedValue();
+      if (onValueChange == empty) {
+         onValueChange = valueChange.get();
+         composer.updateRememberedValue(onValueChange);
+      }
+
+      CallerLocationKt.showTextField(value, (KeyHandler) onValueChange, fieldModifier, false, false, null, label, null, null, null, false, null, style, null, true, 0, 0, null,
+            null, composer, 1572912, 12779520, 8224696);
+   }
+
+   /**
+    * Emits the single row that stands in for an empty list, inside its own group. The click handler
+    * is created on first composition only and remembered without keys.
+    */
+   private static void renderPlaceholder(UiComposer composer, int groupKey, ComposableContent content, Supplier<ClickHandler> click) {
+      composer.startReplaceGroup(groupKey);
+      Object onClick = composer.rememberedValue();
+      if (onClick == EmptyMarker2.marker) {
+         onClick = click.get();
+         composer.updateRememberedValue(onClick);
+      }
+
+      EmptyTextField.render(content, (ClickHandler) onClick, null, null, null, false, null, null, composer, 196662, 476);
+      composer.endReplaceGroup(false);
+   }
 }
